When copying the database or launching the installer for a downloaded update fails, the user sees nothing, because the failure only goes to the log. A failed copy also leaves its files open. Both failures should be shown on screen, and the copy should always release its files.

The database copy opens an input stream, then an output stream, calls MTool.copyFile and only then closes both. Any exception in between skips the close calls and lands in a catch that prints a stack trace. The install catch is just as quiet: it writes 安装失败 to the log and prints the trace, while the missing-file branch just above it already shows a Toast. So one failure in the install step is explained to the user and every other one looks as if nothing happened.

For the copy I nest two try/finally blocks, one per stream. A single finally over two nullable variables would need null checks, and a throwing first close would skip the second. Nesting avoids both, and the original exception still reaches the existing catch unless a close itself throws. There I add a short Toast, in the same form the install code uses, and keep the stack trace.

Suppose the target file cannot be opened. Today FileOutputStream throws, inputStream stays open and the screen shows nothing; with the new lines inputStream is closed and 数据库复制失败！ appears. If copyFile throws halfway, both streams stay open today, and both get closed afterwards. A partly written target file still remains, as it does now. Whether MTool.copyFile passes its own errors on still has to be checked; if it swallows them, the message cannot appear for those.

The install message needs more care. This code probably runs when a download finishes, by which time the fragment may be detached and getActivity() may return null. An unguarded Toast inside the catch could then throw where nothing catches it, so I show it only when an activity is present. The copy handler takes its context from the clicked view, which avoids that question. A test should pin down that both streams are closed when copying throws, and that a failed install with no activity does not crash.

@@ -203,6 +203,10 @@
         } catch (Exception  e ) {
             Log.e("TAG", "安装失败");
             e.printStackTrace();
+            // The fragment may already be detached here, and then there is no activity to show on.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "安装失败！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -259,14 +263,21 @@
                             folder.mkdirs();
 
                         InputStream inputStream = new FileInputStream(new File(sourcePath));
-                        FileOutputStream outputStream = new FileOutputStream(new File(targetPath));
-                        // The streams are closed only after a successful copy. An exception jumps
-                        // to the catch, which just prints it.
-                        MTool.copyFile(inputStream, outputStream);
-                        inputStream.close();
-                        outputStream.close();
+                        // Each stream is closed even if the copy fails. The exception then goes on
+                        // to the catch, which prints it and tells the user.
+                        try {
+                            FileOutputStream outputStream = new FileOutputStream(new File(targetPath));
+                            try {
+                                MTool.copyFile(inputStream, outputStream);
+                            } finally {
+                                outputStream.close();
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(v.getContext(), "数据库复制失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
